The helper tests repeat themselves. Each consent state is stored and then queried by hand, the request lookup is spelled out for every download, and prices and tariff labels are built the same way several times, so the expected values are hard to pick out. The idling test also ignores its expected exception in an empty catch, so it would still pass if the wrapper swallowed the failure. Please make the tests say each thing once, keep every existing check and expected value, and have the idling test fail when the exception does not come through.

The checks in this class are sound, but much of their text is plumbing. The consent test stores a state on one line and asks isSurveyConsentRequired on the next, three times over, for MAYBE_LATER, AGREED and DONT_ASK. What matters is the pairing of a state with an answer, and a reader has to collect that from two lines each time. The context argument comes along in every call and tells nothing, since it is always the same application.

I want one private function that stores a state and returns whether consent is still required. MAYBE_LATER then reads as one assertTrue, and AGREED and DONT_ASK as one assertFalse each. The order stays as it is, which matters because the states overwrite each other. The isSurveyConsentAgreed check has to stay directly behind the AGREED step: if it came after DONT_ASK, it would be asking about a different stored state.

A table of states looped over with expected booleans is the obvious alternative. I decide against it for two reasons. The agreed check belongs to one row only, so the loop would need a special case or an extra column with claims that the test does not make today. And a failing assertion inside a loop points at the same line for every state, while separate assertions through a function that returns a Boolean keep the failing line in the test itself.

The download test has the same kind of noise. It extracts the ShadowDownloadManager into a local and then goes through shadowOf, getRequest and allowedNetworkTypes twice, once for each id. A function from a download id to its allowed network types hides that route. The test is then left with the two facts it is about: the id wifiOnly gives DownloadManager.Request.NETWORK_WIFI, and the id anyNetwork gives -1.

I am tempted to let that function enqueue the download as well, but that would quietly weaken the test. At present both requests are enqueued before either one is read back, so the first id must still lead to the Wi-Fi request after a second request exists. If enqueueing and reading were one step, a helper that handed out the same id twice could slip through. So the function takes an id and only looks it up, and the two downloadFile calls stay where they are.

The function fetches the shadow on every call instead of once per test. That should be harmless: the test already depends on its own getSystemService call leading to the requests that DownloadHelper made, so it already assumes that separate lookups in one test see the same requests. Keeping the extraction inside the function also spares the class a shared field that only one test would use.

In the tariff test, Price().apply with a formatted text appears twice and DisplayFormatter.formatTariff with the context three times. Two one-line functions cover these. With the hourly price "3,00 €" and the name "night", the label expected now is "3,00 € / Night", and the new line expects the same string from the same slot contents. After the unit price "0,30 €" and the name "special" are set, the expectation stays "0,30 € / Night owl", and an empty TariffSlot still has to give " / ".

I keep the single slot that is changed between the assertions and do not build a fresh one per case. The second case is meaningful because the hourly price is still present when the unit price is set, which is what the comment about one winning over the other refers to. Separate slots would have to repeat the title and the hourly price to say the same thing, and that would bring back the duplication I am trying to get rid of.

The idling test has a real gap besides its awkward shape. It calls the wrapper with a block that throws IllegalStateException("boom") and catches that type in an empty body. The comment below says that the exception passes out of the wrapper, but nothing checks it. Suppose the wrapper caught the exception, lowered the counter and returned normally: the try would finish, isIdleNow would be true and the test would pass. Under the new lines the captured failure is null in that case, and the assertion that it is an IllegalStateException fails.

For the capture I use runCatching with exceptionOrNull from the Kotlin standard library. JUnit's assertThrows would be the other natural choice, but it exists only from a certain JUnit 4 release on, and I would have to check which one the build uses. runCatching catches every Throwable, so a different exception no longer escapes by itself; the type assertion then rejects it, and the test fails either way. The idle check still runs after the capture, so the lowered counter on failure remains pinned.

In the same test, assertEquals(false, ...) around the successful wrapper call becomes assertFalse, which states the same condition in the form used elsewhere in the class. The wrapper returns what its block returns, so the value checked is still isIdleNow as seen from inside the block. No new import is needed, since assertFalse is already in use in the consent test. All the new functions are private to the class, so nothing outside it can come to depend on them, and the names of the test methods stay as they are.

@@ -28,19 +28,33 @@
 class HelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Stores the state, then reports whether the user would still be asked for consent.
+    private fun isConsentRequiredAfter(state: EnumSurveyConsentState): Boolean {
+        SurveyHelper.setSurveyConsentState(context, state)
+        return SurveyHelper.isSurveyConsentRequired(context)
+    }
+
+    // Only looks the request up, so that a test can enqueue several downloads first and check that
+    // each id still leads to its own request.
+    private fun allowedNetworkTypes(downloadId: Long): Int {
+        val manager = Shadow.extract<ShadowDownloadManager>(context.getSystemService(DownloadManager::class.java))
+        return shadowOf(manager.getRequest(downloadId)).allowedNetworkTypes
+    }
+
+    private fun priceOf(text: String) = Price().apply { formatted = text }
+
+    private fun tariffLabel(slot: TariffSlot) = DisplayFormatter.formatTariff(context, slot)
+
     @Test
     fun surveyConsentIsAskedOnlyWhileUnknownOrMaybeLater() {
         // This read comes before any set, so UNKNOWN is what a never-stored state reports;
         // clearing at the end returns to it.
         assertEquals(EnumSurveyConsentState.UNKNOWN, SurveyHelper.getSurveyConsentState(context))
         assertTrue(SurveyHelper.isSurveyConsentRequired(context))
-        SurveyHelper.setSurveyConsentState(context, EnumSurveyConsentState.MAYBE_LATER)
-        assertTrue(SurveyHelper.isSurveyConsentRequired(context))
-        SurveyHelper.setSurveyConsentState(context, EnumSurveyConsentState.AGREED)
-        assertFalse(SurveyHelper.isSurveyConsentRequired(context))
+        assertTrue(isConsentRequiredAfter(EnumSurveyConsentState.MAYBE_LATER))
+        assertFalse(isConsentRequiredAfter(EnumSurveyConsentState.AGREED))
         assertTrue(SurveyHelper.isSurveyConsentAgreed(context))
-        SurveyHelper.setSurveyConsentState(context, EnumSurveyConsentState.DONT_ASK)
-        assertFalse(SurveyHelper.isSurveyConsentRequired(context))
+        assertFalse(isConsentRequiredAfter(EnumSurveyConsentState.DONT_ASK))
         SurveyHelper.clearSurveyConsentState(context)
         assertEquals(EnumSurveyConsentState.UNKNOWN, SurveyHelper.getSurveyConsentState(context))
     }
@@ -48,15 +62,13 @@
     @Test
     fun downloadIsEnqueuedFoundAndShared() {
         de.torralix.fleetbutler.clearFileProviderCache()
-        val manager = Shadow.extract<ShadowDownloadManager>(context.getSystemService(DownloadManager::class.java))
         val wifiOnly = DownloadHelper.downloadFile(context, "https://files.example/a.pdf", "a.pdf", false)!!
         val anyNetwork = DownloadHelper.downloadFile(context, "https://files.example/b.pdf", "b.pdf", true)!!
         assertNull(DownloadHelper.downloadFile(context, null, "c.pdf", true))
-        assertEquals(DownloadManager.Request.NETWORK_WIFI,
-            shadowOf(manager.getRequest(wifiOnly)).allowedNetworkTypes)
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, allowedNetworkTypes(wifiOnly))
         // -1 has every bit set, the request default that allows all networks, so true adds no
         // limit while false allows only Wi-Fi; a null URL gave no id at all.
-        assertEquals(-1, shadowOf(manager.getRequest(anyNetwork)).allowedNetworkTypes)
+        assertEquals(-1, allowedNetworkTypes(anyNetwork))
 
         // The file is looked up by name in the app's external Downloads directory, so this is null
         // until the file is written there.
@@ -74,17 +86,17 @@
         val slot = TariffSlot().apply {
             name = "night"
             title = "Night owl"
-            toPayPerHour = Price().apply { formatted = "3,00 €" }
+            toPayPerHour = priceOf("3,00 €")
         }
         // Only an hourly price is set, so that price is used, and the name "night" gives the app's
         // own label instead of the title.
-        assertEquals("3,00 € / Night", DisplayFormatter.formatTariff(context, slot))
-        slot.toPayPerUnit = Price().apply { formatted = "0,30 €" }
+        assertEquals("3,00 € / Night", tariffLabel(slot))
+        slot.toPayPerUnit = priceOf("0,30 €")
         slot.name = "special"
         // A unit price wins over the hourly one, and a name the app does not know falls back to
         // the title; an empty slot leaves only the separator.
-        assertEquals("0,30 € / Night owl", DisplayFormatter.formatTariff(context, slot))
-        assertEquals(" / ", DisplayFormatter.formatTariff(context, TariffSlot()))
+        assertEquals("0,30 € / Night owl", tariffLabel(slot))
+        assertEquals(" / ", tariffLabel(TariffSlot()))
     }
 
     @Test
@@ -92,12 +104,12 @@
         val resource = EspressoIdlingResource.countingIdlingResource
         // Inside the block the counter is raised, so the resource reports busy; afterwards it is
         // idle again.
-        assertEquals(false, wrapEspressoIdlingResource { resource.isIdleNow })
+        assertFalse(wrapEspressoIdlingResource { resource.isIdleNow })
         assertTrue(resource.isIdleNow)
-        try {
+        val failure = runCatching {
             wrapEspressoIdlingResource { throw IllegalStateException("boom") }
-        } catch (expected: IllegalStateException) {
-        }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
         // The exception passes out of the wrapper, yet the resource is idle again, so the count is
         // lowered on failure too.
         assertTrue(resource.isIdleNow)
